These tests leave their tables behind on the local HBase, and the HFile test also leaves its copied store file and the rewriter's "~" backup under the local root. A second run against the same instance probably fails when it tries to create a table that already exists, and one aborted run breaks every run after it. The tests should start from a clean table even if an earlier run left one, drop what they create once they finish, and remove the files they write outside the temporary folder. A test should show that a leftover table is replaced and that cleanup really drops it.

The file runs repair tools against real tables on a local HBase. Each test creates a table by name, either through the private `createTable` helper, which calls `HBaseAdmin.createTable` with `Collection.createInitialHTableDescriptor(name)`, or, in the ghost-region test, through `ResourceColl.createTable("ghosts")`. Nothing ever drops these tables. The JUnit `TemporaryFolder` rule cleans up only what lives under `tmp`, and the ghost region folder written into the table directory is the only thing outside it that a finally block removes.

That makes the suite depend on a fresh HBase. `HBaseAdmin.createTable` refuses a table name that already exists, so running `listsChecksAndDryMovesSplitParentsAndRegionsNotInMeta` a second time against the same instance probably fails at its first line, before any tool is run. Worse, the split test leaves "metautil" in a split state, and the rewrite test leaves "rewrite" with its flushed store file, so even a tool that tolerated an existing table would see regions from the previous run and the printed reports would no longer match: "1: Region: " followed by the parent's encoded name would name a different region, and the "Streak: 1" check would be looking at an older split history.

The HFile test has a second leak. It copies the store file to `LocalHBase.root()` under "recovery/copy", and the rewriter writes a backup with a trailing "~" under "recovery/recovery/copy". Both sit outside the temporary folder, so they stay on disk after the test. They do not break a rerun directly, since `FileUtils.copyFile` overwrites, but they accumulate with every store file name the flush happens to produce, and a stale "~" backup from an earlier run could satisfy the `isFile` check even if the current run never wrote one.

What I want is that every test starts from a table that does not yet exist, that whatever a test created is dropped afterwards, and that the files written outside `tmp` are deleted afterwards too. The table part needs two halves. Dropping after the test covers the normal case, but an aborted run, a killed JVM or a failure inside an `@After` would still leave a table behind, so the create path should also drop a same-named table before creating it. Doing both means one bad run does not poison the next.

I'll add a static `dropTable(String)` that opens an `HBaseAdmin`, and if `tableExists(name)` holds, disables the table when `isTableEnabled(name)` says it is enabled and then calls `deleteTable(name)`. Checking for existence first makes it safe to call on a name that was never created or was already dropped, which matters because it runs both before creation and after the test. Checking the enabled state keeps it from throwing on a table some earlier run left disabled. These are plain `HBaseAdmin` calls, the same admin class the file already builds from `LocalHBase.conf()`.

Two lists hold what needs cleaning: table names and leftover files. An `@After` method deletes each registered file with `FileUtils.deleteQuietly`, which simply returns false for a file that was never written, and then drops each registered table. Files go first because nothing about them depends on the table. `createTable` becomes an instance method so it can register its name; it is private, so no other code depends on it being static. It drops any existing table of that name, adds the name to the list unless it is already there, and then proceeds exactly as before with the create, the puts and the flush. The ghost test keeps using `ResourceColl.createTable`, since that is what it exercises, but calls `dropTable("ghosts")` and registers the name before it.

I considered deleting the whole "recovery" directory under the local root instead of the two files. That would be simpler, but the directory is named by the tool and might hold files from something other than this test, so I register exactly the copy and the backup path the test already asserts on. Pulling the backup path into a local variable also lets the existing `isFile` assertion read it from the same place, so the check and the cleanup cannot drift apart. The directories themselves may stay; they are empty and harmless.

I also considered a `@Before` that drops all three known table names. That would tie the setup to a fixed list that has to be kept in step with the tests, while dropping inside the create path keeps the name in one place, next to the create it protects.

Some edge cases. The split test renames a daughter folder aside and restores it in a finally block; if that restore ever fails, dropping the table afterwards still removes the table's regions from META, so the next run starts clean regardless. The ghost region folder is deleted in its own finally block as before, and the table drop does not depend on it. Calling `cleanUp` twice, once directly and once by JUnit, is harmless because both the file deletion and the table drop tolerate things already being gone. Disabling a table right after a split has completed is fine; the split test already waits until two regions appear before going on.

Nothing about the assertions on tool output changes. The strings checked, such as "KVs recovered: 4", "Sequence complete." and "DELETED: true : " followed by the covered folder's path, stay as they are, and the table contents each test builds are the same rows as before. The only assertion whose subject shifts is the backup check, which now reads the path through a variable that holds the identical path.

To pin the behaviour down, a new test creates a table "leftover" with a row "old", standing in for a table a previous run left, and then calls `createTable("leftover", "new")` again. Under the present code the second call would throw because the table exists. Under the new code it drops the first table and creates a fresh one, so `exists` on a `Get` for "old" is false and for "new" is true. The name is registered once, since the list skips duplicates.

The same test then calls `cleanUp()` directly and asserts that `tableExists("leftover")` is false. That checks the after-test drop actually works rather than just being declared, and the later automatic call from JUnit finds nothing left to do.

As an example of the difference on a rerun: today a second run of the rewrite test stops in `createTable("rewrite", "a", "b", "c", "d")` because "rewrite" already exists from the first run, and the copy and backup from the first run still sit under the local root. With the change, the first run drops "rewrite" and deletes the copy and the "~" file when it ends; the second run finds no table, creates it, flushes four rows, and the rewriter again reports four recovered values from a freshly copied file, with the backup check seeing a file this run wrote.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alribex.LocalHBase;
 import net.alribex.hbase.Collection;
@@ -35,6 +37,7 @@
 import org.apache.hadoop.hbase.io.hfile.CacheConfig;
 import org.apache.hadoop.hbase.io.hfile.HFile;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,10 +48,50 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Tables a test created, dropped again after the test. */
+	private final List<String> tables = new ArrayList<String>();
+
+	/** Files a test or a tool wrote outside the temporary folder, deleted after the test. */
+	private final List<File> leftovers = new ArrayList<File>();
+
+	/**
+	 * Disables and deletes a table if it exists, so a table left by an earlier run that did not
+	 * finish does not stop the table from being created again.
+	 */
+	private static void dropTable(String name) throws Exception {
+		HBaseAdmin admin = new HBaseAdmin(LocalHBase.conf());
+		if (admin.tableExists(name)) {
+			if (admin.isTableEnabled(name)) {
+				admin.disableTable(name);
+			}
+			admin.deleteTable(name);
+		}
+	}
+
+	/**
+	 * Files go first, then tables; both steps tolerate things that are already gone, so this may
+	 * run more than once.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		for (File file : leftovers) {
+			FileUtils.deleteQuietly(file);
+		}
+		for (String name : tables) {
+			dropTable(name);
+		}
+	}
+
 	/**
 	 * The flush writes the puts out as store files on disk, which the HFile test needs to find.
-	 */
-	private static HTable createTable(String name, String... rows) throws Exception {
+	 * A table of the same name left from an earlier run is dropped first, and the new table is
+	 * dropped again after the test.
+	 */
+	private HTable createTable(String name, String... rows) throws Exception {
+		dropTable(name);
+		if (!tables.contains(name)) {
+			tables.add(name);
+		}
 		HBaseAdmin admin = new HBaseAdmin(LocalHBase.conf());
 		admin.createTable(Collection.createInitialHTableDescriptor(name));
 		HTable table = new HTable(LocalHBase.conf(), name);
@@ -147,6 +190,10 @@
 		}
 		// the live store file stays untouched: the tool works on a copy
 		File copy = new File(LocalHBase.root(), "recovery/copy/" + hfile.getName());
+		File backup = new File(LocalHBase.root(), "recovery/recovery/copy/" + hfile.getName() + "~");
+		// Both lie outside the temporary folder, so they are deleted after the test.
+		leftovers.add(copy);
+		leftovers.add(backup);
 		FileUtils.copyFile(hfile, copy);
 		File list = tmp.newFile();
 		String path = "/recovery/copy/" + hfile.getName();
@@ -155,7 +202,7 @@
 		String out = LocalHBase.run("net.alribex.hbase.utils.CorruptedHFileRewriter", "-f", list.getPath(), "-r", "-c").out;
 		assertTrue(out, out.contains("KVs recovered: 4\n") && out.contains("corrPath: " + path));
 		// A "~" backup of the copied file is expected under recovery/recovery/copy.
-		assertTrue(new File(LocalHBase.root(), "recovery/recovery/copy/" + hfile.getName() + "~").isFile());
+		assertTrue(backup.isFile());
 		HFile.Reader reader = HFile.createReader(FileSystem.getLocal(LocalHBase.conf()), new Path(copy.getPath()),
 				new CacheConfig(LocalHBase.conf()));
 		reader.loadFileInfo();
@@ -167,6 +214,8 @@
 	@Test
 	public void deletesGhostRegionFoldersWhoseKeysAreInTheTable() throws Exception {
 		ResourceColl coll = new ResourceColl(LocalHBase.conf());
+		dropTable("ghosts");
+		tables.add("ghosts");
 		coll.createTable("ghosts");
 		// With only "row1" and "row3" in the table, the range [row1, row3) has both its keys
 		// present. The range [row1, row9) lacks its end key.
@@ -192,4 +241,17 @@
 		assertFalse(covered.exists());
 		assertTrue(open.exists());
 	}
+
+	@Test
+	public void recreatesATableLeftFromAnEarlierRunAndDropsItAfterwards() throws Exception {
+		// The first table stands for one an earlier run left behind.
+		createTable("leftover", "old");
+		HTable table = createTable("leftover", "new");
+		assertFalse(table.exists(new Get(Bytes.toBytes("old"))));
+		assertTrue(table.exists(new Get(Bytes.toBytes("new"))));
+
+		// Cleaning up by hand here; the run after the test then finds nothing left to drop.
+		cleanUp();
+		assertFalse(new HBaseAdmin(LocalHBase.conf()).tableExists("leftover"));
+	}
 }
